On the public trip form, a location only counts once the user taps a suggestion. Someone who types "paris, france" in full while "Paris, France" is on offer still gets a location error on save, and so does someone who retypes the location an existing trip already has. Saving should accept typed text that names one of the current suggestions or the trip's own saved location, ignoring case and surrounding spaces, and the field should then show the proper spelling. Partial text must still be refused as today. Once a location is settled, no search left over from typing should start.

The save handler accepts a location only when data.selectedLocation is set and its description equals the text in the field character for character. In every other case it calls showLocationError and returns. The comment on onLocationTextChanged says that any typed edit drops the chosen location, so a user who types the whole name by hand reaches save with nothing selected, however accurate the text is.

The awkward part is that the presenter often already holds the answer. placeSuggestions is a list of AutoCompleteLocation, and the save handler reads it, but only to decide which variant of the error to show. So the form can tell the user that there are suggestions to pick from while one of them is exactly what the user typed. The check asks whether a suggestion was tapped, when what matters for the trip is whether the text names a known place.

Existing trips have a second form of the same problem. The detail screen opens this form with a trip, and that trip comes with a location that was accepted earlier. If the user deletes a letter and types it back, the selection is gone even though the text is what it was. The suggestions may not help either, since the search may not have returned yet. The trip's own location name therefore has to count as a known place alongside the suggestions.

I want to keep the strict check as the first gate and add a lookup only where it fails. A tapped suggestion whose text is untouched then follows the same path as now. When the gate fails, the lookup trims the text, compares it without regard to case, first with the saved location of an existing trip and then with each suggestion in order, and returns the match or null. On null the same error appears with the same flag, so the refusal is unchanged for text that names nothing known.

An alternative is to do the matching while the user types, or when results arrive. I prefer save time, because matching during typing could settle on a short name while the user is still heading for a longer one. Accepting any free text is not an option either, since the form clearly means to send only known places. Prefix matching has a similar flaw: "Paris" could stand for several places, and the form should not guess between them. Only the full description counts.

Take a new trip with one suggestion described as "Paris, France" and the field holding "paris, france " with a trailing space. Today selectedLocation is null, so showLocationError(true) is called and the save stops. With the lookup, the trimmed text matches, the field is set to "Paris, France", that suggestion becomes the selection, and the handler moves on to the network check. If the field holds just "Paris", the lookup finds nothing, and showLocationError(true) is called exactly as it is now.

A match should go through selectLocation, which already records the location and sets the form text to its description. The view needs the new spelling as well, and the order matters there. Setting text on a field probably fires its change callback, depending on how the view treats the flag passed with it, and that callback would drop a selection made a moment earlier. Updating the view first and selecting afterwards is right in both cases. It also means the location stays settled if a later check, such as the one for the connection, stops the save.

There is a timing gap that this makes easier to hit. A search waits 250 ms after the last keystroke, and selectLocation only clears the active flag on the current observer. A user who finishes typing and presses save at once would have the location settled while that search is still queued, and the queued search probably installs a fresh active observer when it runs. So selectLocation also has to remove the waiting runnable. This applies equally to a tapped suggestion, where a late search is just as unwanted. Removing a callback that was never posted is harmless.

Some edges need care. Text made only of spaces trims to nothing and must not match. The suggestion list may be null, which the lookup has to allow for. The suggestions may come from a slightly earlier query than the text, but that does no harm, because the whole description has to match. Checking the saved location first means that retyping it restores its stored spelling, so an otherwise unchanged trip probably still counts as unchanged further on.

Tests should pin down a match that differs in case and spaces, for both a suggestion and a saved location, and should check that the view receives the proper spelling and the selection survives. They should also cover the refusals: a partial name, blank text and a null list, each with the error flag it gives today. One more case should select a location within 250 ms of typing and confirm that no autocomplete query follows. The comments that say saving needs a picked suggestion have to be brought into line too.

@@ -5,9 +5,9 @@
  * EditPublicTripView on every load, and the view's callbacks write edits back into it. Location
  * typing is debounced by 250 ms before a places autocomplete query is made, and its results are
  * delivered on the main thread to a PlacesObserver whose active flag is cleared by typing,
- * selection and exit. onSaveClicked validates the form, builds a PublicTrip and calls create or
- * update on the service API, keeping the subscription so a second click is ignored and onExit can
- * cancel it.
+ * selection and exit. onSaveClicked validates the form, taking a typed location that names a known
+ * place as chosen, builds a PublicTrip and calls create or update on the service API, keeping the
+ * subscription so a second click is ignored and onExit can cancel it.
  */
 package com.fentevia.mobile.ui.publictrips.edit;
 
@@ -77,8 +77,8 @@
     private final PopupPresenter<ConfirmerPopup$Confirmation, Boolean> confirmerPopup;
     private final Handler handler;
     /**
-     * Read by onSaveClicked to pick the location error variant and cleared here when the location
-     * text becomes empty.
+     * Read by onSaveClicked to match a typed location and to pick the location error variant, and
+     * cleared here when the location text becomes empty.
      */
     List<AutoCompleteLocation> placeSuggestions;
     /**
@@ -144,9 +144,9 @@
     }
 
     /**
-     * Any typed edit drops the chosen location, so saving requires picking a suggestion again. For
-     * example, typing "Pa" and then "Par" within 250 ms removes the first runnable, so only one
-     * query, for "Par", runs.
+     * Any typed edit drops the chosen location, so saving requires picking a suggestion again or
+     * typing the full name of a known place. For example, typing "Pa" and then "Par" within 250 ms
+     * removes the first runnable, so only one query, for "Par", runs.
      */
     public void onLocationTextChanged(String text) {
         data.locationText = text;
@@ -327,13 +327,19 @@
             return;
         }
         // The chosen suggestion's description must equal the current field text exactly, otherwise
-        // a location error is shown.
+        // the text itself has to name a known place or a location error is shown.
         if (data.selectedLocation == null ||
                 !data.selectedLocation.getDescription().equals(view.getLocationText())) {
-            // The flag tells the view whether any suggestions are currently available to pick
-            // from.
-            view.showLocationError(placeSuggestions != null && placeSuggestions.size() > 0);
-            return;
+            final AutoCompleteLocation typedLocation = findTypedLocation(view.getLocationText());
+            if (typedLocation == null) {
+                // The flag tells the view whether any suggestions are currently available to pick
+                // from.
+                view.showLocationError(placeSuggestions != null && placeSuggestions.size() > 0);
+                return;
+            }
+            // The view goes first, since a text change reported by it would drop the selection.
+            view.setLocationText(typedLocation.getDescription(), true);
+            selectLocation(typedLocation);
         }
 
         if (!networkManager.isConnected()) {
@@ -418,10 +424,39 @@
     }
 
     /**
-     * Sets the text to the suggestion's description so onSaveClicked's equality check passes, and
-     * stops pending place results from arriving.
+     * Finds the known place that the text names in full, ignoring case and surrounding spaces, or
+     * returns null. An existing trip's saved location is tried before the suggestions. For example,
+     * "paris, france " finds "Paris, France", while "Paris" does not.
+     */
+    private AutoCompleteLocation findTypedLocation(String text) {
+        final String typed = text.trim();
+        if (typed.length() == 0) {
+            return null;
+        }
+
+        if (!isNewTrip()) {
+            final String savedName = trip.getLocation().getName();
+            if (typed.equalsIgnoreCase(savedName)) {
+                return new AutoCompleteLocation(savedName);
+            }
+        }
+
+        if (placeSuggestions != null) {
+            for (AutoCompleteLocation suggestion : placeSuggestions) {
+                if (typed.equalsIgnoreCase(suggestion.getDescription())) {
+                    return suggestion;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text to the suggestion's description so onSaveClicked's equality check passes,
+     * cancels a search that is still waiting and stops pending place results from arriving.
      */
     public void selectLocation(AutoCompleteLocation selectedLocation) {
+        handler.removeCallbacks(searchRunnable);
         placesObserver.active = false;
         this.data.selectedLocation = selectedLocation;
         this.data.locationText = this.data.selectedLocation.getDescription();
